A value set definition accepts any integer for its list type, security type, validation type and format, and keeps it as given. A mistaken code is not caught where it enters. It shows up later as wrong behaviour. For example, a security code of 1 makes the value set count as secured without being either known kind of security, and a validation code of 0 quietly reports no LOV. Building a definition with a code outside the published constants should fail at once, with a message naming the value set and the bad code. Every valid combination must keep working exactly as today.

Today the constructor copies all eighteen arguments into fields without looking at them. Its own comment says so: type codes outside the constants are kept as given. The constant comments say the same. The list type comment says the listType passed to the constructor is not checked. The format comment says the format is kept as given. So a definition can hold a list type of 0, a security type of 5, a validation type of 7 or a format of 9, and nothing objects.

The trouble comes later, in code that trusts these fields to be one of the constants. hasLOV enumerates the five LOV-bearing validation types, so an unknown code such as 0 gives false. That happens silently, and the result looks just like VALIDATION_NONE. In the program, ValueSet decides whether a value set is secured with getSecurityType() != 0. A stray code of 1, perhaps meant as 10, therefore counts as secured, yet it matches neither SECURITY_NON_HIERARCHICAL nor SECURITY_HIERARCHICAL. Anything that then branches on the exact code falls through. The security comment already warns that the codes are 0, 10 and 20 and not a range, which is exactly the kind of slip that produces a 1 or a 2. Format and list type have the same weakness. A format of 6 is reported by getFormat as 6, and every consumer has to decide for itself what that means.

The defect is that the class owns these code spaces, defines them as its constants, and still lets invalid members in. I want the constructor to reject a list type, security type, validation type or format that is not one of the constants, by throwing IllegalArgumentException. Every definition then carries only known codes, and a bad code is reported where it enters, together with the name of the value set it belongs to.

I check in the constructor rather than anywhere else for a few reasons. Checking in the getters would still let the bad object exist and would move the failure to whoever reads first. Mapping unknown codes to a default, such as SECURITY_NONE or FORMAT_CHARACTER, would hide the mistake and could quietly drop security that was intended. Checking only in ValueSetDefinitionFactory would cover one construction path, when the constructor is the path every caller goes through. The factory probably already translates stored codes into these constants, since the factory test expects VALIDATION_INDEPENDENT, FORMAT_NUMBER and LOV_LIST_OF_VALUES back. For it, nothing should change. Whether it ever passes a fallback such as 0 for an unrecognised stored code still has to be checked. If it does, that is the same silent bug surfacing, and this change makes it visible.

Each check gets its own small private static method next to the constructor: checkListType, checkSecurityType, checkValidationType and checkFormat. Each tests the argument against the constants explicitly with !=, in the same style hasLOV already uses. I deliberately avoid range tests like between 1 and 3. The security codes are not contiguous, and the security comment itself warns against assuming ranges. Listing the constants also means that adding a new code later forces someone to touch the check, just as hasLOV needs touching. Each method takes the value set name so the message can say which definition is broken, in the form "Value set NAME: invalid security type 1". If the name is null, string concatenation prints "null", which is acceptable in an error message and needs no special handling.

The checks run first in the constructor, before any field is assigned. That gives no behavioural difference, because a throwing constructor yields no object. It does make the order readable: validate, then store. I check the four codes in declaration order, list type, security type, validation type, format, so that when several are wrong the first one reported is predictable.

Only those four arguments are checked. The other arguments stay unchecked, and the constructor comment is reworded to say exactly that. Numbers such as maximumSize and precision have no published code space here. precision in particular is documented as meaningless when precisionNull is true, so rejecting some value there would be wrong. The minimum and maximum value strings are deliberately unparsed, and parentValueSetId and the validation table are allowed to be absent. Stretching the fix to them would be a different task.

Several comments become false and need mending. The list type comment changes to say the constructor rejects codes outside the constants. The format comment no longer says the value is kept as given. The security comment and the validation-type comment gain a sentence saying any other code is rejected. The constructor javadoc gets an @throws line naming the four parameters. hasLOV's comment currently claims that any unknown code, including 0, gives false. After the change, unknown codes cannot reach it, so only VALIDATION_NONE gives false there. Its maintenance note should also say that a new validation type must be added to the constructor's check as well as to the hasLOV test.

Two concrete inputs show the difference. With listType 2, securityType 10, validationType 3 and format 2, the present code stores all four, and getSecurityType returns 10 and hasLOV returns true. The new code passes all four checks and produces the identical object with identical getter results. With securityType 1 and everything else valid, the present code stores 1, so ValueSet treats the set as secured by its != 0 test. The new code throws IllegalArgumentException with "Value set NAME: invalid security type 1" and no definition exists.

A second case: validationType 0 with valid other codes. Today getValidationType returns 0 and hasLOV returns false, which makes the set indistinguishable from a NONE set for anything that uses hasLOV. After the change, construction fails with "invalid validation type 0". Format 6, one past FORMAT_DATETIME, fails in the same way, and so does listType 0, one below LOV_POPLIST.

Serialization is an edge case. The class is Serializable, and default deserialization does not run the constructor, so an instance read back from a stream is not rechecked. I leave that alone. The serialized form does not change, since no field is added, removed or renamed. Adding a readObject hook would change how stored data loads, which is beyond this fix.

Callers that pass valid constants, the factory included as far as its use of the constants suggests, see no difference. ValueSet's getters keep returning what they return today. Only code that passes an unknown code changes behaviour, and that is the point. The exception is unchecked, so no signature changes and nothing needs a new throws clause.

Tests should construct a definition for every valid code of each of the four kinds and confirm the getters echo them. They should then confirm that IllegalArgumentException is thrown for the edges around each set. That means list type 0 and 4; security type 1, 5 and 30 (a hierarchical code mistyped); validation type 0 and 7; and format 0 and 6. It is worth asserting that the message contains the value set name and the offending number. One more test should confirm that VALIDATION_NONE still builds and still reports hasLOV false, so the only legitimate false case survives.

@@ -22,8 +22,8 @@
 
   public static final int LOV_POPLIST = 1;
   /**
-   * List type codes start at 1. The listType passed to the constructor is not checked against
-   * them.
+   * List type codes start at 1. The constructor rejects a listType that is not one of these
+   * constants.
    */
   public static final int LOV_LIST_OF_VALUES = 2;
   public static final int LOV_LONG_LIST_OF_VALUES = 3;
@@ -33,12 +33,13 @@
   public static final int SECURITY_NONE = 0;
   /**
    * Security codes are 0, 10 and 20, not consecutive. Compare against these constants rather than
-   * assuming a range from 0 to 2.
+   * assuming a range from 0 to 2. The constructor rejects any other security code.
    */
   public static final int SECURITY_NON_HIERARCHICAL = 10;
   public static final int SECURITY_HIERARCHICAL = 20;
 
   // Validation types. Note, don't use this switch on value, instead use the hasLOV method.
+  // The constructor rejects any other validation code.
 
   public static final int VALIDATION_NONE = 1;
   public static final int VALIDATION_TABLE = 2;
@@ -51,7 +52,8 @@
 
   public static final int FORMAT_CHARACTER = 1;
   /**
-   * Format codes run from 1 to 5. The format passed in is kept as given.
+   * Format codes run from 1 to 5. The constructor rejects a format that is not one of these
+   * constants.
    */
   public static final int FORMAT_NUMBER = 2;
   public static final int FORMAT_DATE = 3;
@@ -217,9 +219,10 @@
    * @return true if an LOV is associated.
    */
   public boolean hasLOV() {
-    // Lists every validation type except VALIDATION_NONE instead of testing for "not NONE". Any
-    // unknown code, including 0, therefore gives false. A new validation type must be added to
-    // this test before it reports an LOV.
+    // Lists every validation type except VALIDATION_NONE instead of testing for "not NONE". The
+    // constructor rejects any other code, so only VALIDATION_NONE gives false here. A new
+    // validation type must be added to this test, and to the constructor's check, before it
+    // reports an LOV.
     boolean hasLOV = false;
 
     // -- non-NONE validation has an LOV.
@@ -401,6 +404,8 @@
    * @param parentValueSetName the name of the parent value set if it exists.
    * @param validationTableDefinition validation table definition.
    * @param qualifierDefinitions qualifier data associated with the value set.
+   * @throws IllegalArgumentException if listType, securityType, validationType or format
+   * is not one of the codes defined by this class.
    */
   public ValueSetDefinition(
     int valueSetId,
@@ -421,8 +426,14 @@
     String parentValueSetName,
     ValidationTableDefinition validationTableDefinition,
     QualifierDefinition qualifierDefinitions[]) {
-    // Arguments are stored unchecked, and type codes outside the constants above are kept as
-    // given.
+    // The list, security, validation and format codes must be one of the constants above; a
+    // bad code is reported here, naming the value set, rather than surfacing later.
+    checkListType(name, listType);
+    checkSecurityType(name, securityType);
+    checkValidationType(name, validationType);
+    checkFormat(name, format);
+
+    // All other arguments are stored unchecked.
     this.valueSetId = valueSetId;
     this.name = name;
     this.numbersOnly = numbersOnly;
@@ -444,4 +455,76 @@
     // getQualifierDefinition.
     this.qualifierDefinitions = qualifierDefinitions;
   }
+
+  // ------------------------- Code Checks -------------------------
+
+  /**
+   * Checks that the list type is one of the LOV_ constants.
+   *
+   * @param name the value set name, used in the error message.
+   * @param listType the list type code.
+   * @throws IllegalArgumentException if the code is unknown.
+   */
+  private static void checkListType(String name, int listType) {
+    if ((listType != LOV_POPLIST) &&
+        (listType != LOV_LIST_OF_VALUES) &&
+        (listType != LOV_LONG_LIST_OF_VALUES)) {
+      throw new IllegalArgumentException(
+        "Value set " + name + ": invalid list type " + listType);
+    }
+  }
+
+  /**
+   * Checks that the security type is one of the SECURITY_ constants. The codes are not
+   * consecutive, so each one is compared explicitly.
+   *
+   * @param name the value set name, used in the error message.
+   * @param securityType the security type code.
+   * @throws IllegalArgumentException if the code is unknown.
+   */
+  private static void checkSecurityType(String name, int securityType) {
+    if ((securityType != SECURITY_NONE) &&
+        (securityType != SECURITY_NON_HIERARCHICAL) &&
+        (securityType != SECURITY_HIERARCHICAL)) {
+      throw new IllegalArgumentException(
+        "Value set " + name + ": invalid security type " + securityType);
+    }
+  }
+
+  /**
+   * Checks that the validation type is one of the VALIDATION_ constants.
+   *
+   * @param name the value set name, used in the error message.
+   * @param validationType the validation type code.
+   * @throws IllegalArgumentException if the code is unknown.
+   */
+  private static void checkValidationType(String name, int validationType) {
+    if ((validationType != VALIDATION_NONE) &&
+        (validationType != VALIDATION_TABLE) &&
+        (validationType != VALIDATION_INDEPENDENT) &&
+        (validationType != VALIDATION_DEPENDENT) &&
+        (validationType != VALIDATION_TRANSLATED_INDEPENDENT) &&
+        (validationType != VALIDATION_TRANSLATED_DEPENDENT)) {
+      throw new IllegalArgumentException(
+        "Value set " + name + ": invalid validation type " + validationType);
+    }
+  }
+
+  /**
+   * Checks that the format is one of the FORMAT_ constants.
+   *
+   * @param name the value set name, used in the error message.
+   * @param format the format code.
+   * @throws IllegalArgumentException if the code is unknown.
+   */
+  private static void checkFormat(String name, int format) {
+    if ((format != FORMAT_CHARACTER) &&
+        (format != FORMAT_NUMBER) &&
+        (format != FORMAT_DATE) &&
+        (format != FORMAT_TIME) &&
+        (format != FORMAT_DATETIME)) {
+      throw new IllegalArgumentException(
+        "Value set " + name + ": invalid format " + format);
+    }
+  }
 }
